Ad calls made before the host has an ad service are silently lost. If a mini app creates, updates, loads, subscribes to or destroys an ad and the service turns up a moment later, the host never hears of that ad, and a load listener is never answered.

Those calls should reach the host in their original order as soon as a service is found, before any newer ad call. Waiting calls must not pile up without limit; past a sensible limit, give up on all of them rather than deliver a partial history. Showing an ad and reporting events without a service should behave as now.

The class asks isAdServiceAvailable before it forwards anything. That method looks in HostBridge for as long as adDelegate is null, so the code already allows for a host service that is missing at first and present later. The forwarding methods do not follow through on that. createAd, updateAd, loadAd, subscribe and destroyAd each have an if with no else, so a call that comes too early simply vanishes.

The loss matters because these calls build on each other. Take createAd(A) and then loadAd(A, listener) while getHostAdService returns null, followed by updateAd(A) once it returns a service. Under the present lines the first two do nothing, and the host receives only updateAd(A), an update for an ad it was never told about. The listener handed to loadAd hears nothing at all, neither success nor failure. Under the new lines the updateAd call finds the service, and the host gets createAd(A), loadAd(A, listener) and updateAd(A), in that order.

So I want the five lifecycle calls to wait instead of disappearing. Each of them gets an else branch that passes the same delegate call to holdCall as a Runnable. The Runnable reads adDelegate when it runs, not when it is made, which is what makes it work: the field is null at holding time and set by the time of replay. When a service is already there, the first branch is taken as before.

The natural place to replay is isAdServiceAvailable, because it is where the service is found and every operation passes through it first. I call replayHeldCalls whenever adDelegate is not null, not only at the moment the lookup succeeds. The field is public, so other code could set it directly, and replay tied to the lookup alone would then never happen. With nothing held, the extra cost is one poll of an empty queue. Because the replay ends before isAdServiceAvailable returns true, the newer call always follows the older ones when everything runs on one thread.

One consequence is that a plain availability query can now deliver waiting calls. I accept that, since the method already has the side effect of fetching and storing the service. The other side of it is that nothing is delivered until somebody makes the next ad call or asks about availability. I see no signal in these lines that announces a new host service, and polling on a timer would be heavy for what it gains.

I considered answering the load listener at once with a failure, the way showAd uses onUnsupported. That would deal with one method of the five and would still leave the host ignorant of the ad. I also considered keeping only the latest state per ad, but that needs a reliable way to tell that two AdLoadModel objects mean the same ad, and nothing here tells me how they compare. Replaying the plain sequence needs no such knowledge. An ad that is created and destroyed early therefore reaches the host as a create followed by a destroy, which is a little wasteful but correct.

Showing and reporting stay out of it on purpose. An ad that pops up long after the user acted would be wrong, and the listener already gets an immediate answer when no service exists. A report delivered late would probably be counted at the wrong time. A show made after the service appears does benefit, though: its own availability check replays the earlier create and load first.

A host that never offers ads must not make the queue grow for the life of the object. ServiceContainer registers one AdServiceImpl2 for BaseAdService, so the instance probably lives as long as its container. I set the limit at 64. What happens at the limit needs care: dropping the oldest entry could lose a create and keep its update, and refusing the newest could lose a destroy and keep its create, so the host would build an ad the page has already discarded. When a sixty-fifth call arrives I therefore clear the queue and stop holding for good, and from then on early calls are dropped as they are today.

I cannot tell from this class which threads make these calls, and an ArrayDeque touched by two threads at once can break. Adding, clearing and polling therefore happen under a lock on the queue. The held call itself runs outside that lock, so host code never runs while I hold it. Two threads that both notice the new service could still overlap in their delegate calls; the present code does not order calls between threads either.

Running outside the lock and polling one entry at a time also copes with re-entry. If the host reacts to a replayed createAd by calling back into this class, the nested check drains the remaining entries first and then makes its own call, so the order holds. If a held call throws, the exception reaches whoever triggered the replay. That entry is already off the queue, so it is not repeated, and the rest go out at the next check. I prefer that to swallowing the failure.

Held calls keep references to the model and the listener, not copies. If a caller changes a model after passing it in, the host sees the changed version at replay. Models are probably built fresh for each call, but that still has to be checked. The opening comment says that calls without a host service are dropped except for showAd, which stops being true, so it has to describe the holding, the limit and the two operations that are not held.

Tests should use a fake host service that is absent at first. They should pin down that create, load and subscribe made early arrive once each, in order and with the same arguments, ahead of the call that finds the service. A bare availability query should deliver them too. With exactly 64 early calls all of them arrive; with 65 none do, and a call made after the service appears still goes through. An early show should still answer onUnsupported and never be replayed, and an early report should never arrive.

@@ -1,8 +1,9 @@
 /*
  * Routes ad operations to the host's HostAdService. isAdServiceAvailable fetches that service from
  * HostBridge while the cached adDelegate is null and reports whether one exists, and every other
- * method checks it first. Without a host service, calls are dropped, except showAd, which tells a
- * non-null listener the feature is unsupported.
+ * method checks it first. Without a host service, create, update, load, subscribe and destroy calls
+ * are held, up to a limit, and replayed in order once a service is found. Event reports are dropped,
+ * and showAd tells a non-null listener the feature is unsupported.
  */
 package com.bytedance.bdp;
 
@@ -20,12 +21,23 @@
 import com.tt.miniapphost.MiniappHostBase;
 import com.tt.miniapphost.host.HostBridge;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 @ServiceImpl
 public class AdServiceImpl2 extends BaseAdService {
+    /** Most calls that are held while there is no host service. */
+    private static final int MAX_HELD_CALLS = 64;
+
+    /** Calls made without a host service, oldest first. Also the lock for holdingStopped. */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    /** Set once more than MAX_HELD_CALLS calls had to wait; nothing is held after that. */
+    private boolean holdingStopped;
+
     /**
      * Null until isAdServiceAvailable finds a host service; once set it is reused and not fetched
      * again.
@@ -40,6 +52,8 @@
     public void updateAd(AdLoadModel iVar) {
         if (isAdServiceAvailable()) {
             this.adDelegate.updateAd(iVar);
+        } else {
+            holdCall(() -> this.adDelegate.updateAd(iVar));
         }
     }
 
@@ -47,6 +61,8 @@
     public void loadAd(AdLoadModel adLoadModel, AdLoadListener adLoadListener) {
         if (isAdServiceAvailable()) {
             this.adDelegate.loadAd(adLoadModel, adLoadListener);
+        } else {
+            holdCall(() -> this.adDelegate.loadAd(adLoadModel, adLoadListener));
         }
     }
 
@@ -78,6 +94,8 @@
     public void createAd(AdLoadModel iVar) {
         if (isAdServiceAvailable()) {
             this.adDelegate.createAd(iVar);
+        } else {
+            holdCall(() -> this.adDelegate.createAd(iVar));
         }
     }
 
@@ -88,13 +106,20 @@
         if (this.adDelegate == null) {
             this.adDelegate = HostBridge.getInstance().getHostAdService();
         }
-        return this.adDelegate != null;
+        if (this.adDelegate == null) {
+            return false;
+        }
+        // Replayed before returning, so held calls reach the host ahead of the caller's own call.
+        replayHeldCalls();
+        return true;
     }
 
     @Override
     public void subscribe(AdLoadModel model) {
         if (isAdServiceAvailable()) {
             this.adDelegate.subscribe(model);
+        } else {
+            holdCall(() -> this.adDelegate.subscribe(model));
         }
     }
 
@@ -102,6 +127,41 @@
     public void destroyAd(AdLoadModel iVar) {
         if (isAdServiceAvailable()) {
             this.adDelegate.destroyAd(iVar);
+        } else {
+            holdCall(() -> this.adDelegate.destroyAd(iVar));
+        }
+    }
+
+    /**
+     * Keeps a call until a host service is found. Past the limit, everything held is discarded and
+     * holding stops, so the host never gets an ad whose later destroy was lost.
+     */
+    private void holdCall(Runnable call) {
+        synchronized (this.heldCalls) {
+            if (this.holdingStopped) {
+                return;
+            }
+            if (this.heldCalls.size() >= MAX_HELD_CALLS) {
+                this.heldCalls.clear();
+                this.holdingStopped = true;
+                return;
+            }
+            this.heldCalls.add(call);
+        }
+    }
+
+    /** Runs the held calls, oldest first. Needs a non-null adDelegate. */
+    private void replayHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (this.heldCalls) {
+                call = this.heldCalls.poll();
+            }
+            if (call == null) {
+                return;
+            }
+            // Run outside the lock, as the host may call back into this service.
+            call.run();
         }
     }
 }
